When the app bar layout is inflated from a layout that lacks its required views, binding fails with an exception naming only the first missing view. If both the app bar layout and the toolbar are absent, for example after an id rename or a trimmed-down layout variant, the developer fixes one, runs again, and only then learns about the other. The failure should name every required view that is missing, in a single message. When only one is missing, the message should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.appBarLayout` and looks that view up. If the lookup returns null it breaks out straight away, so the toolbar is never looked up. Only when the app bar layout is found does it move `id` to `R.id.toolbar` and try again. After the block, the single remaining `id` is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Whatever is wrong after the first missing view is never examined, so the message can only ever report one problem.

Here is a concrete case. Suppose both views are missing. Under the present lines the exception reads "Missing required view with ID: " followed by the package:id/appBarLayout name, and nothing suggests the toolbar is also gone. Under the new lines it reads the same prefix followed by the package:id/appBarLayout name, a comma and a space, and the package:id/toolbar name. Now suppose only the toolbar is missing. Both versions produce the prefix followed by the package:id/toolbar name, so the text is identical. The file's own comment promises exactly that ending, and the promise still holds.

I keep the exception type and the prefix as they are. `ActivityMainBinding` calls `AppBarMainBinding.bind(appBarMain)` during its own binding, so a failure here surfaces through that path. Anything that reads or matches this message should see the same text in the single-missing case. I could have switched to a plural prefix when more than one view is missing. That would make the single and multiple cases read differently for no real gain, so one prefix followed by a comma-separated list in layout order is the simpler rule.

The labelled-break structure works against this goal, because its whole purpose is to stop at the first failure. I replace it with two plain lookups done up front, then a success path, then a failure path that lists the missing ones. That reads more directly than trying to keep the label and collect ids inside it. The resource-name conversion for each missing id is moved into a small private static helper. It appends the name to a `StringBuilder` and inserts the separator only when something is already there. Using a builder rather than a list avoids new imports. It also keeps the order fixed: the app bar layout first, then the toolbar, the same order as the checks.

The subtle part is the exceptions other than the missing-view one. `ViewBindings.findChildViewById` is generic, and assigning its result to a typed local is where a `ClassCastException` would arise if an id points at a view of the wrong class. In the present lines the toolbar lookup never runs when the app bar layout is missing. If I simply looked up the toolbar into a `Toolbar` local every time, a layout that lacks the app bar layout and has a non-Toolbar view under the toolbar id would throw a cast exception where it used to throw the missing-view exception.

To avoid that, the app bar layout keeps its typed lookup exactly as before, so a wrong-typed app bar layout still fails immediately with a cast error. The toolbar is looked up as a plain `View`, and it is cast to `Toolbar` only on the success path, after both lookups are known to be non-null. Going through the combinations, each case fails the same way as before:

- Both views present and correct: the binding is built as before.
- Both present but the toolbar of the wrong type: the cast on the success path fails, as the old typed lookup did.
- App bar layout missing and toolbar wrong-typed: the toolbar view is non-null, so only the app bar layout is reported, as before.
- App bar layout wrong-typed: the cast error comes first, as before.

The root cast to `ConstraintLayout` still happens only when both children are present. Its comment stays accurate and moves with it.

One more behavioural detail is the extra toolbar lookup when the app bar layout is missing. It is a read-only child search, so doing it costs nothing observable beyond the search itself. The inflate overloads are untouched: they still call `bind` on the freshly inflated root. The quirk with a true `attachToParent` and a null parent is a separate concern, and I leave it alone.

Comments need attention in two places. The class header says `bind` throws "naming the first id it could not find", which becomes false, so it should say it names every id it could not find. The comment after the block about the toolbar case stays true in substance. I reword it to describe the list in layout order and keep the note that the toolbar-only message still ends with id/toolbar. The old "Breaks out with the id of the first required view" comment goes away with the label.

A test should inflate or build a root lacking both ids and check three things: the message starts with the unchanged prefix, contains both resource names, and lists the app bar layout before the toolbar with a ", " between them. Separate cases with only one id missing should assert the exact old message. One more case, with the app bar layout missing and a plain view carrying the toolbar id, should assert that the missing-view exception still names only the app bar layout, not a cast error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the app bar layout and toolbar inside the app_bar_main layout, whose
  * root must be a ConstraintLayout. Both inflate overloads build the view tree and pass it to bind.
- * bind finds each required child by id and either returns a binding or throws, naming the first id
- * it could not find. bind can also be called directly on a tree inflated elsewhere, and since the
+ * bind finds each required child by id and either returns a binding or throws, naming every id it
+ * could not find. bind can also be called directly on a tree inflated elsewhere, and since the
  * fields are final, a binding keeps the views found at bind time.
  */
 package com.synerel.betting.tips.football.basketball.databinding;
@@ -63,28 +63,35 @@
 
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all that are missing.
+        // The toolbar is held as a plain View until both are found, so a wrongly typed toolbar does
+        // not hide a missing app bar layout.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeed; the cast throws ClassCastException if the
-            // layout's root is not a ConstraintLayout.
+        if (appBarLayout != null && toolbarView != null) {
+            // Reached only when both lookups succeed; the casts throw ClassCastException if the
+            // toolbar is not a Toolbar or the layout's root is not a ConstraintLayout.
+            Toolbar toolbar = (Toolbar) toolbarView;
             return new AppBarMainBinding((ConstraintLayout) rootView, appBarLayout, toolbar);
         }
-        // If the toolbar is the absent view, id still holds R.id.toolbar, and the message ends
-        // with its name in package:type/entry form, ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing names are listed in layout order, each in package:type/entry form, so when only
+        // the toolbar is absent the message still ends in id/toolbar.
+        StringBuilder missingIds = new StringBuilder();
+        if (appBarLayout == null) {
+            appendMissingId(rootView, R.id.appBarLayout, missingIds);
+        }
+        if (toolbarView == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
